A VideoComponent built on a SurfaceView that is already on screen can stay black. The manager is never given the Surface that exists at that moment, so it has nothing to draw on until Android next reports a surface change, which may not happen while the screen stays as it is. Building the component on a visible view should work as well as building it before the first layout: by the time construction finishes, the manager should hold the live Surface and know its size. Views without a surface yet should behave as they do today.

The component learns about its Surface only through the holder callbacks. That suits a view that has not been laid out yet: the component registers itself, Android creates the surface later, and the callbacks pass it to the manager. The constructor silently assumes this order of events, and nothing in it asks whether the view already has a live Surface.

That assumption breaks when the component is built late, for example when a screen sets up its player after a network reply, or puts a new player on a view it has been using. By then the creation event is in the past. SurfaceHolder.addCallback only adds a listener; it does not replay earlier events to it. So the new component waits for news that has already gone out.

The second cause is the order inside the constructor. It registers the callback, calls setFormat, and only then assigns playManager. On a live surface, setFormat with a different format makes SurfaceView update the surface at once, and the callbacks can run before setFormat returns. At that point playManager is still null, so surfaceChanged logs "mPlayerManager is null" and returns. The one event that could have rescued the late component is thrown away.

Take a view whose surface is live at 1280 by 720 and already RGBA_8888. Under the present lines, setFormat asks for what is already there, so no callback follows. The manager is created and the constructor ends without setSurface or notifyViewSizeChange having been called. With the new lines, the constructor finds a valid Surface, reads a frame of 1280 by 720, and calls setSurface with it and then notifyViewSizeChange(1280, 720).

Now take the same view with an RGB_565 surface. Today setFormat triggers surfaceChanged with 1280 and 720 while playManager is null, and both values are lost. With the manager created first, the same callback reaches attachSurface, which sends the Surface and the size and sets surfaceAttached. The check at the end of the constructor then sees the flag and does nothing, so the delivery is not repeated.

Both parts of the fix are needed. Moving the manager's creation ahead of addCallback covers only the case where the format really changes. Handing over an existing Surface at the end would cover both cases on its own, but it would leave callbacks running against a half-built object and logging a missing manager when nothing is wrong. I want the order to be right, with the explicit handover filling the gap that no callback covers.

A simpler way would be to have the constructor call surfaceCreated and surfaceChanged itself. I decide against it because those are public callback methods, so an override could run from inside the constructor, and their log lines would claim events that Android never sent. A small private method that asks the holder directly says what is happening, and its own log line makes the late case easy to recognise.

I could also drop the flag and always hand over at the end. surfaceChanged already sets the Surface again each time it runs, so a repeat is probably harmless. Still, the manager may well do real work on each setSurface, such as rebuilding its drawing target, and that has to be assumed from here. One boolean is a cheap way to avoid asking for it twice during construction.

The flag is set only where both the Surface and its size have gone to the manager, which is attachSurface. If it meant merely that some Surface had been seen, a creation event without its size could suppress the handover and leave the manager without dimensions. surfaceDestroyed clears it after passing null, so a surface that is torn down and rebuilt while setFormat runs leaves the flag matching the final state.

For the size I use getSurfaceFrame rather than the view's own width and height. The manager receives the buffer size in surfaceChanged, and that can differ from the layout size when a fixed size has been set on the holder. The frame is the holder's account of the current surface size, so the late path and the callback path report the same kind of number. The Rect must not be modified, and I only read from it.

A view that has no surface yet must go on as before. Its holder may still return a Surface object, but isValid() is false until the surface is really created, so the handover returns early and the later callbacks do the work. A view that is hidden during construction takes the same route. I also accept a null Surface there, since the holder's contract does not rule it out.

The null argument behaves as it does now: getHolder() is still the first call on the view, so passing null fails there before a manager is created. Creating the manager first also means that if its construction fails, no callback has been left registered on the holder. The header comment and the constructor's comment describe the order of these steps, so both have to be reworded along with the code.

One neighbouring question I leave alone is what happens to an earlier component on the same view. A holder accepts several callbacks, so an older one may go on receiving events next to the new one. Whether its owner has finished with it at that point still has to be checked in the calling code, and changing that would alter behaviour beyond the missing Surface.

Tests should run on a device or emulator, because the timing of SurfaceView is what matters. One should wait for a live RGBA_8888 surface, build the component and check that the manager has the Surface and its size without any further layout. A second should start from another format and check that the manager exists when the callback arrives. A third should build the component before the view is attached and check that nothing is handed over until Android reports the surface.

@@ -1,9 +1,11 @@
 /*
  * VideoComponent ties one SurfaceView to one PlayManager and hands nearly every public call to a
- * single manager method, usually under a different name. The constructor registers this object as
- * the surface holder's callback, asks for an RGBA_8888 surface and creates the manager. The three
- * holder callbacks then give the manager the live Surface and its size, or null when the surface
- * goes away. Each forwarding method checks for a missing manager and returns a fixed value: -1 for
+ * single manager method, usually under a different name. The constructor creates the manager,
+ * registers this object as the surface holder's callback and asks for an RGBA_8888 surface. If the
+ * view already has a live Surface that no callback has delivered by then, the constructor hands it
+ * to the manager itself. After that the three holder callbacks give the manager the live Surface
+ * and its size, or null when the surface goes away.
+ * Each forwarding method checks for a missing manager and returns a fixed value: -1 for
  * int, -1.0f for float, false for boolean, and nothing for void; some also log an error. Four
  * stop-style methods call getPlayState first whenever checkRecording reports true, so the
  * manager's stopRecording runs before their own stop call.
@@ -11,6 +13,7 @@
 package app.stream;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,6 +35,13 @@
     private PlayManager playManager;
 
     /**
+     * True while the manager holds a live Surface and has been told its size. attachSurface sets
+     * it and surfaceDestroyed clears it; the constructor reads it to avoid handing over a Surface
+     * that a callback has already delivered.
+     */
+    private boolean surfaceAttached = false;
+
+    /**
      * The constructor dereferences this at once, so every built instance holds a non-null view;
      * setTouchListener, setSurfaceSize and the size getters rely on that and do no check of their
      * own.
@@ -39,15 +49,43 @@
     private SurfaceView surfaceView;
 
     /**
-     * surfaceView must not be null, because getHolder() is called on it before anything else.
+     * surfaceView must not be null, because getHolder() is called on it before anything else. The
+     * view may already be on screen: a Surface that is live by now reaches the manager before this
+     * constructor returns.
      */
     public VideoComponent(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
-        this.surfaceView.getHolder().addCallback(this);
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        // The manager must exist before the callback is registered. On a live surface, setFormat
+        // can run the holder callbacks before it returns, and without a manager they would drop
+        // the Surface they are given.
+        playManager = new PlayManager();
+        holder.addCallback(this);
         // Requests a 32-bit surface with an alpha channel, which is the buffer the manager
         // receives in the holder callbacks below.
-        this.surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
-        playManager = new PlayManager();
+        holder.setFormat(PixelFormat.RGBA_8888);
+        handOverExistingSurface(holder);
+    }
+
+    /**
+     * Covers a view whose surface was created before this object was registered. Android does not
+     * repeat surfaceCreated or surfaceChanged for a new callback, so the Surface and its size are
+     * read from the holder instead. Does nothing if a callback has already delivered them, or if
+     * there is no live surface yet; in that case the callbacks follow later as usual.
+     */
+    private void handOverExistingSurface(SurfaceHolder holder) {
+        if (surfaceAttached) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface == null || !surface.isValid()) {
+            return;
+        }
+        Logger.d(tag, "surface already exists" + holder);
+        // The frame is the surface's own size, the same measure surfaceChanged reports. It can
+        // differ from the view's layout size after setFixedSize.
+        Rect frame = holder.getSurfaceFrame();
+        attachSurface(surface, frame.width(), frame.height());
     }
     /**
      * Returns checkFishEyeStream's answer; with no manager it logs an error and reports false.
@@ -694,10 +732,9 @@
             Logger.d(tag, "mPlayerManager is null");
             return;
         }
-        // The Surface is set again before the size is sent, so the manager holds the current
-        // Surface when notifyViewSizeChange gets the new width and height.
-        playManager.setSurface(surface);
-        playManager.notifyViewSizeChange(width, height);
+        // The Surface is passed again along with the size, even if surfaceCreated has already
+        // given it to the manager.
+        attachSurface(surface, width, height);
     }
 
     @Override
@@ -723,6 +760,18 @@
         // Passing null makes the manager drop its reference to the Surface that is being
         // destroyed.
         playManager.setSurface(null);
+        surfaceAttached = false;
+    }
+
+    /**
+     * Gives the manager a live Surface together with its size. The Surface is set first, so the
+     * manager holds the current one when notifyViewSizeChange gets the width and height. Callers
+     * make sure that the manager exists.
+     */
+    private void attachSurface(Surface surface, int width, int height) {
+        playManager.setSurface(surface);
+        playManager.notifyViewSizeChange(width, height);
+        surfaceAttached = true;
     }
 
     /**
